If the pay fuel screen is recreated while transaction validation is open, for example because the device rotates, the validation step can be opened a second time on top of the one already running. The user may then be asked to validate the same fuel payment twice, even after finishing the first validation. Validation should open once per request and stay single through recreation, and its outcome should still reach the flow as it does today. A new validation requested after the previous one has returned must still open normally.

When the flow reaches TransactionScreen.ValidateTransaction, the activity calls validateLauncher.launch unconditionally and returns, so the fragment container stays as it is. Nothing in the activity records that a validation is already open. The branch treats every delivery of that screen as a fresh request.

That assumption fails when the activity is recreated. The view model is probably retained across a configuration change, and its screen stream is probably LiveData, which hands its latest value to each new observer once that observer's owner starts. While the user is validating, the latest value is most likely still ValidateTransaction. The recreated activity therefore receives it again and launches again. Timing makes this worse: a pending activity result reaches the new instance only after it has started, so the repeated screen can arrive before the result of the validation the user just completed.

The activity needs to know that a validation it launched has not answered yet, and that knowledge has to outlive the instance. I keep a boolean, isValidationPending, write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before any screen can be handled. The branch launches only when the flag is false and sets it right after launching. The result callback clears it. Both state calls use the same literal key, and a missing entry or a null bundle means false, so a first start behaves as it does now.

One alternative is to ignore ValidateTransaction whenever savedInstanceState is non-null. That is too blunt, because a legitimate validation requested later in a recreated activity would never open. Another is to make the screen stream deliver each value only once. That belongs to the view model, and it would also affect fragment screens, which may rely on being delivered again. The activity owns the launcher and receives its results, so it is the right place to know whether an answer is outstanding.

Take a rotation during validation. Today the first delivery launches validation, the recreated activity receives ValidateTransaction again, and the launcher runs a second time: two launches for one request. With the flag, the first launch sets it to true, the bundle carries true into the new instance, the repeated delivery skips the launch, and the result then clears the flag and goes to the view model. That is one launch and one result. Now take a validation that returns and is followed by another ValidateTransaction. The flag is already false, so the second launch happens, just as it does today.

Order matters in two spots. In the result callback the flag has to be cleared before the view model is called, because the view model may respond synchronously with another ValidateTransaction, and that one must not be swallowed. In the branch the flag is set after launch returns, so an exception from launching does not leave it stuck at true. Results come back even when the user backs out, as a cancelled result, so the flag is released on that path too. If the process is killed while validation is open, the restored flag stays true only until the result arrives, which is harmless.

One case remains to be checked in the view model. If a cancelled validation leaves ValidateTransaction as the latest screen, with no new screen emitted, a rotation after that point would open validation again, because the flag is clear by then. I expect the view model to move to another screen on every result, so I do not add state for this here. The helper classes that take a PayFuelActivity in their constructors are unaffected, since the type and its public members stay the same.

A test should drive the activity to ValidateTransaction, recreate it before any result, and check that validation is started exactly once. It should then deliver a result and check that the view model receives the same code and data. Another case should emit ValidateTransaction again after a result, including from within the view model's own handling of that result, and expect a second start. I would also cover a plain first start with no saved state, where the launch must still happen with its slide-up animation.

@@ -74,8 +74,17 @@
     private val validateLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onValidateTransactionActivityResult)
 
+    /**
+     * True from launching the validation activity until its result arrives. It is kept in the saved
+     * instance state, because a recreated activity can be handed the same validation screen again
+     * while the first validation is still open or its result is still on the way.
+     */
+    private var isValidationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any screen is observed, so a repeated validation screen is recognised.
+        isValidationPending = savedInstanceState?.getBoolean("VALIDATION_PENDING_KEY") ?: false
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
         /**
@@ -108,6 +117,11 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VALIDATION_PENDING_KEY", isValidationPending)
     }
 
     override fun onDestroy() {
@@ -197,18 +211,22 @@
 
             is TransactionScreen.ValidateTransaction -> {
                 // Validation runs as a separate activity that slides up over this one; the branch
-                // returns so the fragment container stays unchanged.
-                validateLauncher.launch(
-                    ValidateTransactionActivity.createIntent(
-                        this,
-                        screen.validateTransactionData
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        R.anim.slide_up,
-                        R.anim.no_anim
+                // returns so the fragment container stays unchanged. A screen delivered again while
+                // a validation is still unanswered must not open a second one.
+                if (!isValidationPending) {
+                    validateLauncher.launch(
+                        ValidateTransactionActivity.createIntent(
+                            this,
+                            screen.validateTransactionData
+                        ),
+                        ActivityOptionsCompat.makeCustomAnimation(
+                            this,
+                            R.anim.slide_up,
+                            R.anim.no_anim
+                        )
                     )
-                )
+                    isValidationPending = true
+                }
                 return
             }
 
@@ -271,6 +289,8 @@
     }
 
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
+        // Cleared before the view model is called, since it may ask for a new validation at once.
+        isValidationPending = false
         // Result code and data are forwarded unchanged, and the view model decides the next
         // screen.
         viewModel.onValidateTransactionActivityResult(result.resultCode, result.data)
